The menu sync service builds and sends the same progress broadcast in three places, each wrapped in a one-case switch on the request source. To make that switch safe, a missing request source first has to be turned into an empty string. The start and per-item broadcasts differ only in their detail text, so any change to the broadcast means touching several copies that can drift apart. The progress reporting should be written once, and the "is the sync screen asking?" decision made once, with exactly the same broadcasts going out as today.

Right now onHandleIntent reads request_from, turns null into "" so that a String switch does not throw, and then uses that value in three separate one-case switches. Each switch tests whether the value equals GlobalConstant.SYNC_DATA_ACTIVITY. The first sends a broadcast with postProgress START_SYNC_MENU, err_result counterErr and detail_progress "". The one inside the loop sends the same three extras, with detail_progress set to i + "/" + total. The last sends postProgress FINISH_SYNC_MENU and err_result, with no detail_progress. Every copy builds a fresh Intent on the SYNC_DATA_ACTIVITY action and calls sendBroadcast.

The duplication has two causes. A switch with a single case is really an if, so the condition is written three times. The Intent building is also repeated inline, even though the start and per-item broadcasts match field for field except for one string. The null-to-empty workaround, and the comment explaining it, only exist because of the switch form.

I want to answer "does the sync screen want progress?" once, as a boolean computed with GlobalConstant.SYNC_DATA_ACTIVITY.equals(intent.getStringExtra("request_from")). Calling equals on the constant handles a null extra without the ternary, which reads request_from twice, so the workaround comment goes away with it. The three switches then become plain if (reportProgress) blocks. The broadcasts themselves move into two private helpers. sendMenuProgress takes the error count and the detail text and always sends START_SYNC_MENU. sendMenuFinished takes the error count and sends FINISH_SYNC_MENU without a detail extra, which is exactly what the finish block does now.

The code suggests another shape: one helper that takes postProgress as a parameter plus a nullable detail string. I am avoiding that for two reasons. The helper would need a parameter type for postProgress, and the type of the START_SYNC_MENU and FINISH_SYNC_MENU constants decides which putExtra overload is chosen. If I guessed wrong, the extra could silently change type and the receiver would probably stop reading it. The helper would also need to skip detail_progress only in the finish case, which brings back a branch. With two helpers, each one names its constant directly, so the same overload resolves as before and the finish broadcast still has no detail key.

I also check the extra types. counterErr stays an Integer, and passing it through an Integer parameter into putExtra selects the Serializable overload without unboxing, as the inline code does. The detail text is a String in both old call sites, "" and the concatenation, so a String parameter keeps the String overload. The action string, the extra keys and the order of events (start, then one progress broadcast per item before it is posted, then finish, then database.close) all stay where they are. The comment about the zero-based index moves into the loop's if block, because it still describes what is sent.

Two inputs to check against. With request_from equal to SYNC_DATA_ACTIVITY and three pending menus, where the second one fails, the current code sends start (err 0, detail ""), progress "0/3" err 0, "1/3" err 0, "2/3" err 1, then finish err 1. The new code sends the same sequence because reportProgress is true and the counter is read at the same points. With no request_from extra, the current code turns it into "", no case matches, and nothing is broadcast. The new code gets false from equals(null) and also broadcasts nothing. The same holds when the service is started with some other request_from value.

Nothing outside onHandleIntent needs to change. postAddMenu and postDeleteMenu keep their signatures and behaviour. The callers only build an Intent for the service class and probably set request_from the same way as before, so they are unaffected. The class header comment still describes the behaviour accurately.

A test should pin down the exact broadcast sequence for the SYNC_DATA_ACTIVITY case. That means the postProgress values, the err_result values that grow after a failed post, the detail strings "0/N" through "N-1/N", and no detail_progress on the finish intent. A second test should cover a missing or different request_from and assert that no broadcast is sent at all.

@@ -59,19 +59,13 @@
             return;
         Realm database = Realm.getDefaultInstance();
 
-        // A missing extra becomes "" because a switch on a null String throws
-        // NullPointerException.
-        String didRequest   = intent.getStringExtra("request_from") != null ? intent.getStringExtra("request_from") : "";
+        // Progress is only reported to the SYNC_DATA_ACTIVITY requester; equals() on the
+        // constant also covers a missing extra.
+        boolean reportProgress = GlobalConstant.SYNC_DATA_ACTIVITY.equals(intent.getStringExtra("request_from"));
         Integer counterErr  = 0;
 
-        switch (didRequest){
-            case GlobalConstant.SYNC_DATA_ACTIVITY:
-                Intent backPrgsIntent = new Intent(GlobalConstant.SYNC_DATA_ACTIVITY);
-                backPrgsIntent.putExtra("postProgress", GlobalConstant.START_SYNC_MENU);
-                backPrgsIntent.putExtra("err_result", counterErr);
-                backPrgsIntent.putExtra("detail_progress", "");
-                sendBroadcast(backPrgsIntent);
-                break;
+        if (reportProgress) {
+            sendMenuProgress(counterErr, "");
         }
 
         List<RTMenu> rtMenuList = UtilDatas.getAllPostOfflineMenu(database);
@@ -80,16 +74,10 @@
             Integer total = rtMenuList.size();
             for (int i = 0; i < total ; i++) {
 
-                switch (didRequest) {
-                    case GlobalConstant.SYNC_DATA_ACTIVITY:
-                        Intent backPrgsIntent = new Intent(GlobalConstant.SYNC_DATA_ACTIVITY);
-                        backPrgsIntent.putExtra("postProgress", GlobalConstant.START_SYNC_MENU);
-                        backPrgsIntent.putExtra("err_result", counterErr);
-                        // The progress text uses the zero-based index, so three menus report
-                        // "0/3", "1/3" and "2/3".
-                        backPrgsIntent.putExtra("detail_progress", i + "/" + total);
-                        sendBroadcast(backPrgsIntent);
-                        break;
+                if (reportProgress) {
+                    // The progress text uses the zero-based index, so three menus report
+                    // "0/3", "1/3" and "2/3".
+                    sendMenuProgress(counterErr, i + "/" + total);
                 }
 
                 int menuStatusProgress = rtMenuList.get(i).getStatus_progress();
@@ -115,18 +103,28 @@
         }
 
         /* Send Broadcast to SyncData Activity */
-        switch (didRequest) {
-            case GlobalConstant.SYNC_DATA_ACTIVITY:
-                Intent backPrgsIntent = new Intent(GlobalConstant.SYNC_DATA_ACTIVITY);
-                backPrgsIntent.putExtra("postProgress", GlobalConstant.FINISH_SYNC_MENU);
-                backPrgsIntent.putExtra("err_result", counterErr);
-                sendBroadcast(backPrgsIntent);
-                break;
+        if (reportProgress) {
+            sendMenuFinished(counterErr);
         }
 
         // The database is closed after the finish broadcast. SyncInputOrderService does the
         // opposite and closes before it.
         database.close();
+    }
+
+    private void sendMenuProgress(Integer counterErr, String detailProgress) {
+        Intent backPrgsIntent = new Intent(GlobalConstant.SYNC_DATA_ACTIVITY);
+        backPrgsIntent.putExtra("postProgress", GlobalConstant.START_SYNC_MENU);
+        backPrgsIntent.putExtra("err_result", counterErr);
+        backPrgsIntent.putExtra("detail_progress", detailProgress);
+        sendBroadcast(backPrgsIntent);
+    }
+
+    private void sendMenuFinished(Integer counterErr) {
+        Intent backPrgsIntent = new Intent(GlobalConstant.SYNC_DATA_ACTIVITY);
+        backPrgsIntent.putExtra("postProgress", GlobalConstant.FINISH_SYNC_MENU);
+        backPrgsIntent.putExtra("err_result", counterErr);
+        sendBroadcast(backPrgsIntent);
     }
 
     /**
